The signature suffix parser only works reliably on byte arrays. When it is handed a general InputStream, it takes the 128-byte data block from a single read call. Streams that legitimately deliver data in smaller pieces are therefore rejected as malformed.

Encoding has the opposite problem. A signature longer than the block is silently truncated, and its length byte wraps to the low eight bits. The result is a suffix that the parser rejects or reads as a different, shorter signature.

Parsing should accept any well-formed stream. Encoding should refuse, loudly, a signature it cannot represent.

The constructor that takes an InputStream reads four bytes of magic through CtxUtils.readInt and then one length byte with is.read(). It then calls is.read(data, 0, data.length) once on a 128-byte array and treats any return value other than 128 as a format error. The comment above that call even states that the whole block must arrive in one read call.

That is a property of ByteArrayInputStream, not of InputStream in general. The contract of read(byte[], int, int) only promises at least one byte when data is available. Any stream that hands out data in chunks is therefore refused for a suffix that is perfectly valid. getInstance advertises that it accepts an arbitrary InputStream, so this is a real gap and not a theoretical one. Today's callers pass byte arrays, which probably explains why it has not mattered so far.

For example, take a stream that returns at most 64 bytes per call over a valid suffix whose length byte is 64. Under the present code, the magic and length byte come through. The single block read returns 64, and the constructor throws "Неприпустимий формат цифрового підпису." I want the block to be collected across as many calls as it takes, so that the same stream yields a 64-byte signature. Reading should stop exactly at the end of the block, leaving any trailing padding in the stream untouched, as it does today.

I will put the loop in a small private static helper next to the constructors. It fills the array completely and returns false if read reports end of stream (a negative count) before the array is full. The constructor keeps its existing message for that case, so callers see the same text as before for truncated input. I considered wrapping the stream in a DataInputStream and using readFully. That would add an import, and it turns premature end into an EOFException. The surrounding catch would convert that EOFException into the same format exception anyway, so it buys nothing over a dozen explicit lines. The explicit loop also keeps the "stream ended early" path separate from genuine I/O failures.

The length byte has a related weak spot. is.read() returns -1 at end of stream. Today -1 slips past the `signSize > 128` check and is only caught because the following block read also hits end of stream and fails the comparison. That works, but only by accident: the constructor relies on a second read to notice the first one failed. I will reject a negative signSize right after reading it, with the same "Неприпустимий формат цифрового підпису." message. Nothing a caller observes changes, but the constructor no longer carries a negative length any further. The accepted range stays 0 through 128, and the "Неприпустима довжина" message for larger values stays as it is.

The number 128 currently appears as a bare literal in several places. It is the block size in SUFFIX_SIZE, the bound on signSize, the size of the array in the constructor, and the size of the array in getEncoded. These must always agree, because they describe one field of the stored format. I will name the value once, as a private constant, and derive the others from it. SUFFIX_SIZE still comes out at 4 + 1 + 128 = 133, so its comment stays correct. The constant is private and the layout does not change, so nothing outside the class is affected.

Now the encoding side. getEncoded writes signature.length through OutputStream.write(int), which keeps only the low eight bits. It then copies at most 128 bytes of the signature into the zeroed block.

A 100-byte signature works fine: the output is the magic, the byte 100, 100 signature bytes and 28 zeros. Longer signatures do not. A 200-byte signature produces the length byte 200 followed by its first 128 bytes, and parsing that back fails with "Неприпустима довжина цифрового підпису." A 300-byte signature is worse. Its length byte wraps to 44, so the parser happily returns the first 44 bytes as if they were the whole signature. That is silent corruption of stored data.

The cause is that getEncoded and the parser disagree about what is representable, and getEncoded hides the disagreement by truncating. I will make getEncoded check the length first. If the signature is longer than the block, it throws before anything is written. Under the new code the 200-byte and 300-byte cases both fail at encoding time with a message that carries the actual length, and the 100-byte case is unchanged byte for byte. With the check in place, the ternary clamp in the copy is dead, so the copy uses signature.length directly.

For the exception type I chose IllegalStateException from the standard library. The problem lies in what the object holds, not in an I/O failure, so wrapping it in CCX509RuntimeException next to the IOException handler would misdescribe it. That class is also only ever constructed here with a cause, and I do not want to invent a cause. The check sits before the try block, so it is not caught as an IOException. The message is in Ukrainian like the others in the file.

I also considered putting the check in from_signature instead, so that an invalid object never exists. Callers construct through from_signature on signing and verification paths where only getSignature is used afterwards. Throwing there would change behaviour for code that never encodes at all. So from_signature keeps storing the array as is, and its comment will say that an over-long array is only refused once it is encoded.

The comment in getEncoded about write(int) keeping the low eight bits is still technically true, but it now matters differently. After the check the length always fits in one byte, so the written byte is exactly the length. I will reword that comment, and the header comment, which says getEncoded zero-pads to 128 bytes, so that they mention the refusal. The header comment on reading will also say the block is gathered across as many reads as the stream needs. The Russian layout comment above the class remains accurate.

A few edge cases need thought. A length byte of 0 still yields an empty signature after a full block is read, as before. A stream that ends in the middle of the block returns false from the helper and produces the existing format error. A stream that ends exactly after the 128th block byte succeeds, since trailing padding is optional to the parser. A null signature still fails with a NullPointerException in getEncoded, only now at the length check rather than at the write, and that behaviour is unchanged in substance. A broken stream that returns 0 forever would spin in the loop. A conforming stream never does that for a non-zero length, so I am not adding a special case for it.

Existing callers are unaffected. The prefix/suffix code builds a suffix from an octet array, which goes through ByteArrayInputStream and behaves exactly as before. The contexts and the JCE provider test build suffixes through from_signature from real signature values. Those are probably well within 128 bytes, though I still need to confirm that no curve in use produces longer ones.

Tests should pin down several things. A round trip through getEncoded and the byte array constructor must preserve 0-, 64- and 128-byte signatures. Parsing through a stream that returns a few bytes per call must succeed and leave the following bytes unread. A stream cut off after the magic, and one cut off in the middle of the block, must both raise the format exception. getEncoded on a 129-byte signature must throw IllegalStateException instead of returning 133 bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw signature bytes carried in a fixed-size suffix block, and converts between the
  * two. The InputStream constructor checks the magic number, reads a one-byte length and a 128-byte
- * data block, and keeps only the first length bytes. getEncoded writes the same layout back,
- * zero-padding the signature to 128 bytes. getInstance accepts an existing object, a stream or a
- * byte array, and reports format errors as IllegalArgumentException.
+ * data block (gathered across as many reads as the stream needs), and keeps only the first length
+ * bytes. getEncoded writes the same layout back, zero-padding the signature to 128 bytes, and
+ * refuses a signature longer than the block instead of truncating it. getInstance accepts an
+ * existing object, a stream or a byte array, and reports format errors as IllegalArgumentException.
  */
 package com.lorrivel.ccx509;
 
@@ -25,9 +26,14 @@
     {
         private byte[] signature;
         /**
+         * Size of the fixed data block that carries the signature; also the largest signature
+         * length the one-byte length field may announce.
+         */
+        private static final int SIGNATURE_BLOCK_SIZE = 128;
+        /**
          * 133 bytes in all; used only as the initial capacity of the output buffer in getEncoded.
          */
-        private static final int SUFFIX_SIZE = 4/*magic*/ + 1/*sig length*/ + 128;    //Размер суффикса.
+        private static final int SUFFIX_SIZE = 4/*magic*/ + 1/*sig length*/ + SIGNATURE_BLOCK_SIZE;    //Размер суффикса.
         private static final int csgsMagic = 1397183299;
 
         protected CCX509SignatureSuffix()
@@ -36,7 +42,8 @@
         }
 
         /**
-         * Skips parsing and the magic and length checks: the given array is stored as is.
+         * Skips parsing and the magic and length checks: the given array is stored as is. An array
+         * longer than the data block is only refused later, when getEncoded is called.
          */
         protected static CCX509SignatureSuffix from_signature(byte[] raw_sign)
         {
@@ -89,17 +96,25 @@
 
                 int signSize = is.read();
 
-                // Lengths 0 through 128 pass. For example, a length byte of 64 later keeps
-                // data[0..63] and drops the remaining 64 padding bytes.
-                if (signSize > 128)
+                // read() reports end of stream as -1: a suffix cut off right after the magic has no
+                // length byte at all.
+                if (signSize < 0)
+                {
+                    throw new CCX509InvalidSignatureFormatException("Неприпустимий формат цифрового підпису.");
+                }
+
+                // Lengths 0 through SIGNATURE_BLOCK_SIZE pass. For example, a length byte of 64 later
+                // keeps data[0..63] and drops the remaining 64 padding bytes.
+                if (signSize > SIGNATURE_BLOCK_SIZE)
                 {
                     throw new CCX509InvalidSignatureFormatException("Неприпустима довжина цифрового підпису.");
                 }
 
-                byte[] data = new byte[128];
-                // The full 128-byte block must arrive in one read call even when the signature is
-                // shorter, because the block size does not depend on the length byte.
-                if (is.read(data, 0, data.length) != data.length){
+                byte[] data = new byte[SIGNATURE_BLOCK_SIZE];
+                // The full block must be present even when the signature is shorter, because the
+                // block size does not depend on the length byte. It may arrive in several pieces:
+                // streams are free to return fewer bytes per read call than were asked for.
+                if (!readBlock(is, data)){
                     throw new CCX509InvalidSignatureFormatException("Неприпустимий формат цифрового підпису.");
                 }
 
@@ -117,22 +132,49 @@
             this(new ByteArrayInputStream(signature));
         }
 
+        /**
+         * Fills the whole array from the stream, calling read as often as needed. Returns false if
+         * the stream ends before the array is full; bytes after the block are left unread.
+         */
+        private static boolean readBlock(InputStream is, byte[] block) throws IOException
+        {
+            int offset = 0;
+            while (offset < block.length)
+            {
+                int count = is.read(block, offset, block.length - offset);
+                if (count < 0)
+                {
+                    return false;
+                }
+                offset += count;
+            }
+            return true;
+        }
+
         public byte[] getEncoded(){
+            // The length field is a single byte and the parser accepts at most SIGNATURE_BLOCK_SIZE
+            // bytes; a longer signature cannot be written without producing a suffix that is
+            // rejected or misread on the way back, so it is refused instead of truncated.
+            if (signature.length > SIGNATURE_BLOCK_SIZE)
+            {
+                throw new IllegalStateException("Довжина цифрового підпису перевищує розмір блоку суфікса: " + signature.length);
+            }
+
             try
             {
                 ByteArrayOutputStream os = new ByteArrayOutputStream(SUFFIX_SIZE);
 
                 CtxUtils.writeInt(os, csgsMagic);
 
-                // OutputStream.write(int) writes only the low 8 bits, matching the single length
-                // byte the parser reads.
+                // OutputStream.write(int) writes only the low 8 bits; after the check above the
+                // length always fits, so this is exactly the single length byte the parser reads.
                 os.write(signature.length);
 
-                byte[] data = new byte[128];
+                byte[] data = new byte[SIGNATURE_BLOCK_SIZE];
                 Utils.fillArray(data, 0, data.length, (byte)0);
                 // For a 64-byte signature the output is 4 magic bytes, the byte 64, 64 signature
                 // bytes and 64 zero bytes, 133 bytes in total.
-                System.arraycopy(signature, 0, data, 0, signature.length > data.length ? data.length : signature.length);
+                System.arraycopy(signature, 0, data, 0, signature.length);
                 os.write(data);
 
                 return os.toByteArray();
